The department browser always comes back on its first department. When the fragment is recreated, for example after a rotation or after the system reclaims the activity in the background, the department list is reloaded and the highlight and right-hand sub-department list jump back to row 0. Whatever department the user was browsing is lost. The chosen department should survive recreation, for both fresh server data and the cached fallback, and the left list should scroll so that row is on screen. If the saved row no longer exists in the reloaded list, the first department should be used as before.

Today `loadDepartments` ends in one of two near-identical blocks, one in `onSuccess` and one in the cache fallback inside `onError`. Both blocks call `resetCheckedStates` and then `setCheckedState(checkedStates, 0, true)`. Both build a fresh `BigOfficeAdapter`, assign `selectedPosition = 0`, and refill `smallOffices` from `departmentData.bigOfficeList.get(0).smallOfficeList`. Index 0 is hardcoded in three spots in each copy. Nothing writes `selectedPosition` into a `Bundle`, and `onActivityCreated` ignores its `savedInstanceState`. So every recreation starts over at the first department, even though the row click handler in `BigOfficeAdapter` has been keeping `selectedPosition` current the whole time.

The information needed to fix this is already tracked. `selectedPosition` is exactly the index of the highlighted left row, because the click handler sets it before calling `setCheckedState` and refilling `smallOffices`. It only has to be persisted and then used in place of the literal 0 when the list is bound again.

For persistence I am adding an `onSaveInstanceState` override that puts `selectedPosition` under a private key and calls super. In `onActivityCreated` I read it back with `getInt(key, 0)` when `savedInstanceState` is not null, before `loadDepartments` runs. The read has to happen before the request because both callbacks bind the lists; assigning afterwards would race with a fast cached response. Writing the value into `selectedPosition` itself, instead of a separate "pending" field, means a load that fails also keeps the wanted index. The retry click calls `loadDepartments` again, and nothing resets the field before a successful bind, so the retry still lands on the remembered department.

The two binding blocks would each need the same three substitutions plus a bounds check. I would rather not keep two copies in step, so I am folding them into one private method, `showDepartments(int wantedPosition)`. Both callbacks then call it with `selectedPosition`. That removes roughly thirty duplicated lines, and the success path and the cache path cannot drift apart. The `departmentData != null` checks and the retry/network-error branches around them stay where they are. Only the bodies of the non-null branches change.

The method first clamps the wanted index. If it is negative or not below `departmentData.bigOfficeList.size()`, it falls back to 0. That matters because the department list comes from the server and may shrink between the save and the reload. A stale index of 7 against a five-row list would otherwise make `get(7)` throw `IndexOutOfBoundsException`. After clamping it does what the old blocks did with that index in place of 0: reset and set the checked state, create and set the `BigOfficeAdapter`, assign `selectedPosition`, clear and refill the shared `smallOffices`, then create and set the `OfficeAdapter`. `smallOffices` stays the same list instance, so the comment on that field remains true.

I am also calling `bigOfficeListView.setSelection(position)` right after the adapter is set. With eighteen departments, a restored row near the bottom would otherwise be highlighted but off screen, and the user would see no sign of their selection. For position 0 this has no visible effect, so the first-launch case looks exactly as it does now.

I considered storing the department name instead of the index and matching by name after reload. That would survive reordering on the server. But `BigOfficeList` identity is not something I want to lean on here, and the index is what every other part of this class works with: `checkedStates` keys, the click handler and `selectedPosition` itself. The clamp covers the crash case. A reordered list restoring a different department at the same index is an acceptable, harmless outcome. I also considered saving the whole response, but the `FileCache` copy under `url` already plays that role for failures, and the success path should show fresh data anyway.

One edge case is left as it is. An empty `bigOfficeList` still fails on `get(0)` exactly as before, because the clamp sends any index to 0. Handling an empty department list would be a separate change, and the clamp does not make it worse. `setCheckedState` loops up to `checkedStates.size()`. Since `resetCheckedStates` has just sized the map to the list, the clamped position always lies inside it, and exactly one entry ends up true.

Here are two examples with eighteen departments. On a first launch `savedInstanceState` is null, `selectedPosition` keeps its initial 0, and the result is the same as today: row 0 highlighted, its sub-departments on the right. Suppose the user taps row 5 and rotates. Today the rebuilt fragment shows row 0 again. With the new lines the bundle returns 5, `showDepartments(5)` highlights row 5, scrolls to it, and fills `smallOffices` from `bigOfficeList.get(5).smallOfficeList`. If the reloaded list has only four rows, the saved 5 fails the `< size()` test, so row 0 is used, and there is no exception where a naive substitution would have thrown.

The field comment on `selectedPosition` has to mention that it is saved and restored and that it steers the initial highlight after a load; otherwise it would understate the field's role. The comment in `onActivityCreated` also needs to say the restore happens before the request. The `BigOfficeAdapter.getView` width rule still reads `departmentData.bigOfficeList`, and `showDepartments` is only called after `departmentData` is assigned, so that reference stays valid.

A test should recreate the fragment with a bundle holding index 3 and check three things once a canned department response arrives: `checkedStates` has only key 3 true, `smallOffices` equals the fourth department's sub-list, and the left list's selection is 3. A second case should feed a bundle index of 20 with the eighteen-row response and expect row 0 and no exception. A third should drive the `onError` path with a cached response and expect the same restored row, to confirm both callbacks go through the shared method.

@@ -62,6 +62,11 @@
 public class SymptomEncyclopediaFragmentNew extends BaseFragment
 {
 	/**
+	 * Bundle key under which the highlighted left row survives recreation of the fragment.
+	 */
+	private static final String KEY_SELECTED_POSITION = "selected_position";
+
+	/**
 	 * Assigned in onActivityCreated, not onCreateView, and read later by the click handlers, the
 	 * search adapter and the confirm dialog.
 	 */
@@ -100,7 +105,8 @@
 	private HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
 	/**
 	 * Index of the left row whose sub-departments fill smallOffices; a click on this same row is
-	 * ignored.
+	 * ignored. It is saved in onSaveInstanceState and restored before loadDepartments, and
+	 * showDepartments uses it as the row to highlight once the list arrives.
 	 */
 	private int selectedPosition = 0;
 
@@ -134,8 +140,21 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		context = getActivity();
+		// Restore the chosen department before the request, so whichever callback binds the
+		// lists already knows which row to highlight.
+		if (savedInstanceState != null)
+		{
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+		}
 		// Runs after onCreateView, so the list views it fills through the callbacks already exist.
 		loadDepartments();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
 	}
 
 	private void initIconMaps()
@@ -266,20 +285,8 @@
 
 					if (departmentData != null)
 					{
-						// 重置所有列表项为不选中
-						resetCheckedStates(checkedStates, departmentData.bigOfficeList.size());
-						setCheckedState(checkedStates, 0, true);
-						// 动态加载科室列表
-						bigOfficeAdapter = new BigOfficeAdapter(departmentData.bigOfficeList);
-						bigOfficeListView.setAdapter(bigOfficeAdapter);
-
-						// 小科
-						selectedPosition = 0;
-						smallOffices.clear();
-						smallOffices.addAll(departmentData.bigOfficeList.get(0).smallOfficeList);
-						officeAdapter = new OfficeAdapter(smallOffices);
-
-						smallOfficeListView.setAdapter(officeAdapter);
+						// 展示科室列表，选中记住的位置
+						showDepartments(selectedPosition);
 					}
 					else
 					{
@@ -320,20 +327,8 @@
 					departmentData = JsonResponseParser.parse(res, DepartmentData.class);
 					if (departmentData != null)
 					{
-						// 重置所有列表项为不选中
-						resetCheckedStates(checkedStates, departmentData.bigOfficeList.size());
-						setCheckedState(checkedStates, 0, true);
-
-						// 动态加载科室列表
-						bigOfficeAdapter = new BigOfficeAdapter(departmentData.bigOfficeList);
-						bigOfficeListView.setAdapter(bigOfficeAdapter);
-
-						// 第一个小科
-						selectedPosition = 0;
-						smallOffices.clear();
-						smallOffices.addAll(departmentData.bigOfficeList.get(0).smallOfficeList);
-						officeAdapter = new OfficeAdapter(smallOffices);
-						smallOfficeListView.setAdapter(officeAdapter);
+						// 展示缓存的科室列表，选中记住的位置
+						showDepartments(selectedPosition);
 					}
 					else
 					{
@@ -360,6 +355,35 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Binds both lists to departmentData and highlights the left row at wantedPosition, falling
+	 * back to the first row when that position does not exist in the loaded list.
+	 */
+	private void showDepartments(int wantedPosition)
+	{
+		int position = wantedPosition;
+		if (position < 0 || position >= departmentData.bigOfficeList.size())
+		{
+			position = 0;
+		}
+
+		// 重置所有列表项为不选中
+		resetCheckedStates(checkedStates, departmentData.bigOfficeList.size());
+		setCheckedState(checkedStates, position, true);
+		// 动态加载科室列表
+		bigOfficeAdapter = new BigOfficeAdapter(departmentData.bigOfficeList);
+		bigOfficeListView.setAdapter(bigOfficeAdapter);
+		// Scroll so a restored row further down is on screen.
+		bigOfficeListView.setSelection(position);
+
+		// 小科
+		selectedPosition = position;
+		smallOffices.clear();
+		smallOffices.addAll(departmentData.bigOfficeList.get(position).smallOfficeList);
+		officeAdapter = new OfficeAdapter(smallOffices);
+		smallOfficeListView.setAdapter(officeAdapter);
 	}
 
 	/**
